Screens that need the current position only once have to use the shared client as if they were tracking. They register a listener, start the client, then take the listener off again and stop the client themselves. Forgetting costs battery and repeated callbacks, while stopping cuts off any other screen still tracking. Please offer a one-time position request that gives its listener one result, cleans up after itself and can be withdrawn early. It must not end someone else's tracking, and neither a stop nor an option change may strand it. Where no one-time request is used, everything must behave as today.

The class offers one way to get a position: register a listener, call start, and later undo both by hand. That suits a screen that follows the user. It is awkward for a screen that wants to know once where the user is. ContactInfoPresenter and BrowserHelper both hand an anonymous listener to registerListener and then call start, which probably means they care about a first answer and have to arrange the clean-up themselves.

The cost of getting that clean-up wrong comes from sharing. In the present lines stop looks only at whether the client is started and then stops it. It has no idea who else wants updates. So a one-time user either leaves the client running, or stops it and silently ends another screen's updates. No caller can decide correctly, because the knowledge needed sits in this class and is not recorded anywhere.

What I need, therefore, is for the manager to know two things: whether someone has asked for ongoing updates through start, and which one-time requests are still unanswered. With those two facts the rule is short. The client may stop when nobody wants updates and no request is pending. I hold the first as a boolean called continuous and the second as a map from the caller's listener to the wrapper that is registered on its behalf.

I consider counting start and stop calls instead, so that the client stops only when the count returns to zero. That changes what existing callers get. BrowserActivity calls stop, and other screens call start without it being certain that every start is matched by one stop, so a count could leave the client on for good. A plain flag keeps the present meaning: one stop ends ongoing updates, however many starts came before it.

The wrapper, SingleLocationListener, does the once-only work. On a callback it checks that it is still the entry held for its target, removes itself from the map and from the client, passes the location on, and then lets the client stop if it is idle. The check at the top matters because a further callback may already be on its way when the wrapper is unregistered. Passing the location on before the idle check means that a listener which asks again, or calls start, from inside its callback keeps the client running instead of having it stopped and started.

Take a screen that is tracking after start while a second screen wants one position, and suppose the client reports A, B and C. Under the present lines the second screen's listener receives A, B and C unless it unregisters in time, and if it also calls stop after A, the first screen never sees B or C. Under the new lines the second listener receives A only, continuous is still true, and the first screen goes on to get B and C.

Now take the reverse: a one-time request is pending on a running client and another screen calls stop. With today's body the client would stop at once and the request would never be answered. With the new body continuous becomes false, the map still has one entry, and stopIfIdle leaves the client alone. When A arrives the map empties and the client stops. If the map is empty when stop is called, the only remaining condition is isStarted, which is exactly the condition tested today.

There is a visible consequence. While a request is pending, isStarted can report true after stop, and listeners that are still registered can receive a callback in that window. I accept this because it can only happen once somebody uses the new method, and because isStarted should keep telling the truth about the client. The class comment promises callbacks between start and stop, so it has to mention the exception.

setLocationOption needs care as well. It stops a running client, swaps the options and leaves restarting to the caller, which would strand a pending request. I keep that contract for ongoing updates, so continuous is cleared along with the stop, but the client is started again when the map is not empty. Without clearing the flag, the client would carry on after the request was answered, although nobody has called start since the options changed.

Withdrawal belongs in unregisterListener, since that is where a caller already goes when its screen closes. If the listener has a pending request, its wrapper is taken off the client and the idle check runs. If it has none, the method does what it does now. A listener both registered and waiting for a single answer loses both roles, which is what a closing screen wants.

A request made before init cannot be served, and start is silent in that case. Silence is worse here, because the caller waits for an answer, so the method returns false for a missing client or a null listener. Repeating a request while it is pending does not add a second wrapper. If the client is already running I call requestLocation, so that the answer does not depend on the current options repeating by themselves. The first callback counts even if it describes a failure. Waiting for a good one could keep the client on indefinitely, and the caller can inspect the result. I use no locking. Callbacks probably arrive on the main thread, where the screens also call from, and the comment on the method asks for that thread.

Tests should pin the combinations down with a substitute client: one request on a stopped client gives one delivery and a stop; a request during tracking leaves the client running; stop with a request pending takes effect after the answer; withdrawing the last request stops an otherwise idle client; and changing options with a request pending still leads to an answer. A plain start followed by stop, with no request made, should stop the client immediately.

@@ -2,15 +2,20 @@
  * Wraps one shared location client that is configured with a fixed default option set and driven
  * through static helpers. init must be called once with a context before listeners are registered
  * or options changed. Listeners added through registerListener receive the client's location
- * callbacks between start and stop.
+ * callbacks between start and stop, and also while a single request keeps the client running.
+ * requestSingleLocation serves callers that need one result only and cleans up after itself.
  */
 package com.rennorex.common;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationManager {
 
@@ -21,6 +26,13 @@
     public static final LocationManager inst = Holder.holder;
 
     private LocationClient locationClient = null;
+
+    // True from start until stop, that is while somebody wants ongoing updates.
+    private boolean continuous = false;
+
+    // Unanswered single requests: the caller's listener and the wrapper registered for it.
+    private final Map<BDAbstractLocationListener, BDAbstractLocationListener> singleListeners =
+            new HashMap<>();
 
     private LocationManager() {
     }
@@ -53,21 +65,56 @@
     }
 
 
+    /**
+     * Passes the next location result, good or failed, to the listener once, starting the client
+     * if needed and stopping it afterwards unless it is still wanted. Only onReceiveLocation is
+     * forwarded. Call it on the main thread; unregisterListener withdraws a pending request.
+     *
+     * @return false if the listener is null or init has not run, so no result will come
+     */
+    public static boolean requestSingleLocation(BDAbstractLocationListener listener) {
+        if (listener == null || inst.locationClient == null) {
+            return false;
+        }
+        if (!inst.singleListeners.containsKey(listener)) {
+            BDAbstractLocationListener single = new SingleLocationListener(listener);
+            inst.singleListeners.put(listener, single);
+            inst.locationClient.registerLocationListener(single);
+        }
+        if (inst.locationClient.isStarted()) {
+            // The current options may not repeat by themselves, so ask for a result now.
+            inst.locationClient.requestLocation();
+        } else {
+            inst.locationClient.start();
+        }
+        return true;
+    }
+
+
     public static void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             inst.locationClient.unRegisterLocationListener(listener);
+            BDAbstractLocationListener single = inst.singleListeners.remove(listener);
+            if (single != null) {
+                inst.locationClient.unRegisterLocationListener(single);
+                inst.stopIfIdle();
+            }
         }
     }
 
 
     public void setLocationOption(LocationClientOption option) {
         if (option != null) {
-            // A running client is stopped before its options are swapped and is not restarted
-            // here, so the caller must call start again.
+            // A running client is stopped before its options are swapped. It is restarted here
+            // only for pending single requests, so for ongoing updates call start again.
             if (locationClient.isStarted()) {
                 locationClient.stop();
+                continuous = false;
             }
             locationClient.setLocOption(option);
+            if (!singleListeners.isEmpty()) {
+                locationClient.start();
+            }
         }
     }
 
@@ -93,17 +140,52 @@
 
 
     public static void start() {
-        // Unlike the other static helpers, start and stop do nothing before init, and they only
-        // act when the client is not already in the requested state.
-        if (inst.locationClient != null && !inst.locationClient.isStarted()) {
-            inst.locationClient.start();
+        // start and stop do nothing before init. The flag is set even when a single request
+        // already has the client running, so that its answer does not end these updates.
+        if (inst.locationClient != null) {
+            inst.continuous = true;
+            if (!inst.locationClient.isStarted()) {
+                inst.locationClient.start();
+            }
         }
     }
 
 
+    /**
+     * Ends ongoing updates. With single requests pending, the client stops after the last one.
+     */
     public static void stop() {
-        if (inst.locationClient != null && inst.locationClient.isStarted()) {
-            inst.locationClient.stop();
+        if (inst.locationClient != null) {
+            inst.continuous = false;
+            inst.stopIfIdle();
+        }
+    }
+
+
+    private void stopIfIdle() {
+        if (!continuous && singleListeners.isEmpty() && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+
+    private static final class SingleLocationListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+
+        private SingleLocationListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A late callback can follow an answered or withdrawn request.
+            if (inst.singleListeners.get(target) != this) {
+                return;
+            }
+            inst.singleListeners.remove(target);
+            inst.locationClient.unRegisterLocationListener(this);
+            target.onReceiveLocation(location);
+            inst.stopIfIdle();
         }
     }
 
